The to-ship consignment filter always drops exactly one delivery mode, the one coded "pickup", and nothing else. Sites that run other collection-style modes, such as locker or in-store collection, cannot keep them off the shipping page without changing the code. The set of excluded delivery mode codes should be configurable. Leaving it unconfigured must keep today's behaviour of excluding only "pickup".

Today `addFilterConditions` fetches every delivery mode from the delivery mode service. It drops the single mode whose code equals `PICKUP_CODE` and turns each remaining mode into an EQUALS condition on `deliveryMode`, grouped with OR. That group is then joined with AND to the READY / READY_FOR_SHIPPING status group. The only way a mode leaves the shipping page is the hard-coded `!deliveryMode.getCode().equals(PICKUP_CODE)`. A deployment with a second mode that is not shipped, say "locker", gets those consignments on the to-ship page. Nothing short of subclassing or copying the controller changes that.

I want the exclusion to be a list of codes held by the controller, with a getter and a setter so the widget or bean configuration can inject it. The default is a list holding only `PICKUP_CODE`, so a controller created without configuration, as the filter tests do, behaves exactly as it does now. A simpler option would be to turn `PICKUP_CODE` into a settable single code. That still leaves the one-mode limit, and it would mean changing a public constant that other classes, probably the pickup filter, may rely on. So the constant stays as it is and only becomes the default value of the list. The comparison stays exact and case-sensitive, using `List.contains` on the code. Making it case-insensitive would be a separate change in results, and I am not making it here.

The setter copies the given list, so later changes by the caller do not leak into the filter. It treats null as "exclude nothing". The field is a plain `ArrayList`, which keeps the controller serializable. There is one small side effect. Before, a delivery mode with a null code would throw in `getCode().equals(...)`. Now `contains(null)` returns false unless null was configured, so such a mode is simply kept. If every delivery mode is excluded, the OR group is empty. That is the same situation as today on a system whose only mode is pickup. How `SearchConditionDataList.or` handles an empty list still has to be checked, but this change does not make it new.

Take modes standard, pickup, express and locker. Under the present lines the delivery mode group holds three conditions, standard, express and locker. A READY locker consignment therefore shows on the to-ship page. Under the new lines with no configuration, the result is the same three conditions. With the excluded codes set to pickup and locker, the group holds only standard and express, and the READY locker consignment no longer matches. A code configured as "Pickup" does not exclude the mode coded "pickup", because the comparison is still exact.

The `PICKUP_CODE` javadoc, which says it is used only to exclude the pickup mode, becomes wrong and must describe it as the default exclusion. The inline example comment above the stream also needs to say it describes the default. A test should pin down three things: the default excludes only pickup, a configured list excludes every listed code, and setting null yields a condition for every delivery mode.

@@ -27,10 +27,33 @@
 	private static final long serialVersionUID = -7168590776742104870L;
 	public static final String NAVIGATION_NODE_ID = "warehousing.typenode.consignments.toship";
 	/**
-	 * Used here only to exclude the pickup mode, through an exact, case-sensitive comparison of
-	 * codes.
+	 * Default code of the delivery mode excluded from this filter, through an exact, case-sensitive
+	 * comparison of codes.
 	 */
 	public static final String PICKUP_CODE = "pickup";
+
+	private List<String> excludedDeliveryModeCodes = new ArrayList<>(Arrays.asList(PICKUP_CODE));
+
+	/**
+	 * @return the codes of the delivery modes whose consignments are not listed on the to-ship node
+	 */
+	public List<String> getExcludedDeliveryModeCodes()
+	{
+		return excludedDeliveryModeCodes;
+	}
+
+	/**
+	 * Sets the codes of the delivery modes to exclude. Codes are compared exactly and case-sensitively;
+	 * {@code null} excludes no delivery mode.
+	 *
+	 * @param excludedDeliveryModeCodes
+	 *           the codes to exclude
+	 */
+	public void setExcludedDeliveryModeCodes(final List<String> excludedDeliveryModeCodes)
+	{
+		this.excludedDeliveryModeCodes = excludedDeliveryModeCodes == null ? new ArrayList<>()
+				: new ArrayList<>(excludedDeliveryModeCodes);
+	}
 
 	@Override
 	public void addFilterConditions(final AdvancedSearchData searchData)
@@ -46,10 +69,10 @@
 		statusFieldType.setName("status");
 
 		final List<SearchConditionData> searchDeliveryModeConditions = new ArrayList<>();
-		// With modes standard, pickup and express, for example, the filter drops pickup and adds
-		// two conditions, so either standard or express matches.
+		// With modes standard, pickup and express and the default exclusion, for example, the filter
+		// drops pickup and adds two conditions, so either standard or express matches.
 		getDeliveryModeService().getAllDeliveryModes().stream()
-				.filter(deliveryMode -> !deliveryMode.getCode().equals(PICKUP_CODE))
+				.filter(deliveryMode -> !getExcludedDeliveryModeCodes().contains(deliveryMode.getCode()))
 				.forEach(deliveryMode -> searchDeliveryModeConditions.add(new SearchConditionData(deliveryModeFieldType,
 						deliveryMode, ValueComparisonOperator.EQUALS)));
 		final SearchConditionDataList deliveryModeConditionsList = SearchConditionDataList.or(searchDeliveryModeConditions);
